The kind 12, 15 and 18 branches of TaskDispatcher.invoke are harder to read than the work they do. The position computed for kind 18 sits inside nested conditions. The same unspecified result is spelled out at several exits, and one missing handle is carried through a chain of null checks. Kinds 12 and 15 also stack null checks around a single action or result. Please simplify these three branches so that each reason for stopping is stated once and the main computation is easy to follow. Results, exceptions and the order of reads must stay as they are.

The branch for kind 18 is where the awkwardness is greatest. It assigns `result` from an outer `if`, whose body computes `handleOffset`, `layoutResult` and `layoutText`, then opens a second `if` for the real computation. That computation ends in a third conditional, this time inside the argument of the `Offset` constructor. A reader has to hold three levels of nesting in mind to learn what is, in the end, one point or no point.

The unspecified outcome is written four times: twice as `Offset(Offset.UNSPECIFIED)` in the `else` arms, once as the bare `Offset.UNSPECIFIED` inside the constructor call, and once implicitly. The implicit case is the `null -> null` arm of the `when`. It says nothing about the outcome itself, so a comment has to explain that null ends up as UNSPECIFIED.

That null is also the reason for most of the chain. When `draggingHandle.value` is null, `handleOffset` is null, so `layoutResult` is set to null without asking the controller, so `layoutText` is set to null too, and then all three are tested together. One fact is therefore checked again at every step. The missing layout result and the missing text are folded into the same test, which hides that there are three separate reasons to stop.

I want each of these reasons to leave the branch at the point where it becomes known. A local `hidden` holds `Offset(Offset.UNSPECIFIED)`, and every early exit returns it. After the first guard, `dragPosition` is non-null for the compiler, because it is a local `val`. The null arm of the `when` becomes `return hidden`, so `handleOffset` is a plain non-null number from there on. The layout result and the text each use an elvis return.

Moving the whole branch into a private function would also allow early returns, but `invoke` already returns `Any?` and its branches already return from inside the `when`. A separate function would add a signature without making the logic any shorter. Early returns in place are enough here, and they match how the neighbouring branches finish.

There is one repetition that I leave alone on purpose. `controller.state?.textHolder?.text` is read for `text` at the start and again for `layoutText` after `layoutResult()` has been called. Reusing `text` would look tidier, but the two reads could differ if obtaining the layout result changes what the controller holds. I cannot rule that out from this branch, so the second read stays in the same position and still supplies the length used for clamping.

The order of evaluation needs the same care. Today an absent drag position or an empty text means that `draggingHandle` is never consulted, and an absent handle means that `layoutResult()` is never called. With guards in the same order, both facts still hold. The `else` arm that throws `NoWhenBranchMatchedException` also stays reachable only after the first guard has passed, exactly as now.

Take a container width of 401, a line from left 0 to right 300 with top 20 and bottom 40, and a drag x of 320. In the present code `clampedX` is 300, the distance is 20, half the width is 200 by integer division, and the result is `offsetOf(300, 30)` wrapped in `Offset`. In the new code the distance check does not return, and the last statement wraps the same `offsetOf(300, 30)`.

With a drag x of 550 the distance is 250, which is greater than 200. The present code picks `Offset.UNSPECIFIED` inside the constructor argument, and the new code returns `hidden`, which wraps the same value. The comparison keeps its strict `>`, so a distance of exactly 200 still gives a position. I also keep the condition in its present direction rather than inverting it, so that a NaN distance behaves as before: the comparison is false and the position is computed.

The first guard is the only condition that has to be negated. The present test requires a drag position, a text and a length other than 0, all joined by `&&`. The negation joins the opposite tests with `||`, and short-circuiting still protects `text.string` from a null `text`. An empty text thus returns `hidden` at once, where today it reaches the outer `else` with the same value.

Kind 15 has the same shape on a smaller scale. It tests for the absence of `existingBounds`, nests a second check on `coordinates` inside, and only returns the existing rectangle at the bottom. I turn it around so that an existing `Bounds` returns first. The cast of `arg` to `StateFlow` must stay behind that return, because an instance with a non-null target never has `arg` inspected today, and a mismatched one should not start to throw.

For a null target whose `coordinates()` gives null, the present code falls out of the inner check and returns null. The new code returns null through the elvis operator on that same call. When there are coordinates, both versions build the rectangle from `Offset.ZERO` and the converted size, with `coordinates()` and `size()` each called once.

In kind 12 the lookup of `virtualId` goes into `changedNode`, which is checked only so that `node?.layoutNode` can be read and checked in turn. Nothing else uses `changedNode`. A single safe-call chain gives `layoutNode`, and one null check covers a missing entry, a missing `node` and a missing layout node. The two `put` calls and `onNodeChanged` keep their order, and the comment above them still describes the condition correctly. I do not return early here, because the stored baselines must still be refreshed after this block.

Tests should pin the exits rather than the layout of the code. For kind 18 that means no drag position, empty text, no handle, no layout result, and distances on both sides of half the width, plus a check that `layoutResult()` is not called without a handle. For kind 15 it means an existing `Bounds` paired with an unrelated `arg`, and null coordinates. For kind 12 it means an id that no longer maps to a node. Screens elsewhere in the app construct kinds 6, 7, 9 and 10, which this work does not touch, and the constructor stays the same for everyone.

@@ -268,14 +268,11 @@
                     
                     // The ranges are recorded under the virtual id, and onNodeChanged fires, only
                     // when that id still maps to a current node that has a layout node.
-                    val changedNode = tree.currentNodes()[virtualId]
-                    if (changedNode != null) {
-                        val layoutNode = changedNode.node?.layoutNode
-                        if (layoutNode != null) {
-                            if (xRange != null) tree.horizontalRanges.put(virtualId, xRange)
-                            if (yRange != null) tree.verticalRanges.put(virtualId, yRange)
-                            tree.onNodeChanged(layoutNode)
-                        }
+                    val layoutNode = tree.currentNodes()[virtualId]?.node?.layoutNode
+                    if (layoutNode != null) {
+                        if (xRange != null) tree.horizontalRanges.put(virtualId, xRange)
+                        if (yRange != null) tree.verticalRanges.put(virtualId, yRange)
+                        tree.onNodeChanged(layoutNode)
                     }
                 }
                 // These stored values are the baselines for the next call's deltas, so they are
@@ -295,15 +292,9 @@
                 // sized to the current coordinates is built, or null is returned when there are no
                 // coordinates.
                 val existingBounds = target as Bounds?
-                if (existingBounds == null) {
-                    val coordinates = (arg as StateFlow).coordinates()
-                    if (coordinates != null) {
-                        val size = coordinates.size()
-                        return SnapshotState.rectOf(Offset.ZERO, GeometryUtils.toSize(size))
-                    }
-                    return null
-                }
-                return existingBounds
+                if (existingBounds != null) return existingBounds
+                val coordinates = (arg as StateFlow).coordinates() ?: return null
+                return SnapshotState.rectOf(Offset.ZERO, GeometryUtils.toSize(coordinates.size()))
             }
             16 -> {
                 val selection = target as Selection
@@ -323,56 +314,46 @@
                 val dragPosition = controller.dragPosition()
                 val text = controller.state?.textHolder?.text
                 
+                val hidden = Offset(Offset.UNSPECIFIED)
                 // The result is UNSPECIFIED unless there is a drag position and the text is
                 // nonempty.
-                val result = if (dragPosition != null && text != null && text.string.length != 0) {
-                    // Start and Insertion handles read the high 32 bits of range, Cursor reads the
-                    // low 32 bits; a range packed from 3 and 7 gives 3 and 7 respectively. No
-                    // dragging handle gives null and hence UNSPECIFIED.
-                    val handleOffset = when (controller.draggingHandle.value) {
-                        null -> null
-                        SelectionHandle.Start, SelectionHandle.Insertion -> controller.currentValue().range shr 32
-                        SelectionHandle.Cursor -> controller.currentValue().range and 0xffffffffL
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                if (dragPosition == null || text == null || text.string.length == 0) return hidden
+                // Start and Insertion handles read the high 32 bits of range, Cursor reads the
+                // low 32 bits; a range packed from 3 and 7 gives 3 and 7 respectively. No
+                // dragging handle gives UNSPECIFIED.
+                val handleOffset = when (controller.draggingHandle.value) {
+                    null -> return hidden
+                    SelectionHandle.Start, SelectionHandle.Insertion -> controller.currentValue().range shr 32
+                    SelectionHandle.Cursor -> controller.currentValue().range and 0xffffffffL
+                    else -> throw NoWhenBranchMatchedException()
+                }
                     
-                    val layoutResult = if (handleOffset != null) controller.state?.layoutResult() else null
-                    val layoutText = if (layoutResult != null) controller.state?.textHolder?.text else null
-                    if (handleOffset != null && layoutResult != null && layoutText != null) {
-                        // The drag offset is mapped into the transformed text that the controller holds.
-                        val index = controller.offsetMapping.map(handleOffset.toInt())
-                        // The index is clamped to 0 through the text length, so lineOf never gets
-                        // an index outside the text.
-                        val clampedIndex = index.coerceIn(0, layoutText.string.length)
-                        val dragX = Offset.xOf(layoutResult.translate(dragPosition.packedValue))
-                        val paragraph = layoutResult.paragraph
-                        val line = paragraph.lineOf(clampedIndex)
-                        val left = paragraph.lineLeft(line)
-                        val right = paragraph.lineRight(line)
+                val layoutResult = controller.state?.layoutResult() ?: return hidden
+                val layoutText = controller.state?.textHolder?.text ?: return hidden
+                // The drag offset is mapped into the transformed text that the controller holds.
+                val index = controller.offsetMapping.map(handleOffset.toInt())
+                // The index is clamped to 0 through the text length, so lineOf never gets
+                // an index outside the text.
+                val clampedIndex = index.coerceIn(0, layoutText.string.length)
+                val dragX = Offset.xOf(layoutResult.translate(dragPosition.packedValue))
+                val paragraph = layoutResult.paragraph
+                val line = paragraph.lineOf(clampedIndex)
+                val left = paragraph.lineLeft(line)
+                val right = paragraph.lineRight(line)
                         
-                        // The drag x is clamped between the line's left and right edges, ordered
-                        // with min and max so either order of the edges works.
-                        val clampedX = dragX.coerceIn(min(left, right), max(left, right))
+                // The drag x is clamped between the line's left and right edges, ordered
+                // with min and max so either order of the edges works.
+                val clampedX = dragX.coerceIn(min(left, right), max(left, right))
                         
-                        // Hidden once the drag point is more than half the container width away from the line
-                        Offset(if (abs(dragX - clampedX) > (containerSize shr 32).toInt() / 2) {
-                            // The half width uses integer division: a width of 401 gives 200, so a
-                            // drag x 250 past the clamped point yields UNSPECIFIED.
-                            Offset.UNSPECIFIED
-                        } else {
-                            // Otherwise the point sits at the clamped x, halfway down the line:
-                            // top 20 and bottom 40 give y 30.
-                            val top = paragraph.lineTop(line)
-                            val bottom = paragraph.lineBottom(line)
-                            GeometryUtils.offsetOf(clampedX, (bottom - top) / 2f + top)
-                        })
-                    } else {
-                        Offset(Offset.UNSPECIFIED)
-                    }
-                } else {
-                    Offset(Offset.UNSPECIFIED)
-                }
-                return result
+                // Hidden once the drag point is more than half the container width away from the line.
+                // The half width uses integer division: a width of 401 gives 200, so a
+                // drag x 250 past the clamped point yields UNSPECIFIED.
+                if (abs(dragX - clampedX) > (containerSize shr 32).toInt() / 2) return hidden
+                // Otherwise the point sits at the clamped x, halfway down the line:
+                // top 20 and bottom 40 give y 30.
+                val top = paragraph.lineTop(line)
+                val bottom = paragraph.lineBottom(line)
+                return Offset(GeometryUtils.offsetOf(clampedX, (bottom - top) / 2f + top))
             }
             else -> throw IllegalStateException("kind $kind")
         }
